In the clear-icon edit box, the test for a release landing on the icon is spelled out inside the touch handler, and the constructor mixes choosing the icon with wiring up the view. Both read the right-hand drawable by a bare array index. Make each decision readable on its own, with that lookup stated once. Icon choice, icon size and the area that clears the text must stay exactly as they are.

Two separate questions are answered inline today. The constructor decides which icon to use: the right compound drawable if the layout supplies one, otherwise a system icon with bounds set from the text size. The touch handler decides whether a release counts as a tap on that icon, in a three-line condition that also checks the action, calls getX and getWidth twice each, and looks at the right drawable. Both places write getCompoundDrawables()[2], so a reader has to remember twice that index 2 means the right side.

I want three small private methods: one that returns the right drawable, one that picks the clear icon, and one that says whether an x position lies on it. The constructor then only assigns the result, and the handler reads as "a release, on the icon". The comments explaining the bounds and the icon column move with the code they describe. A named constant for the index would be a lighter step, but it would leave the long condition and the crowded constructor as they are. I also leave alone the call that puts the drawables back, because it needs all four positions and gains nothing from a single-side lookup.

The results have to match exactly. With width 400, right padding 10 and total right padding 60, a release at x 350 satisfies both 350 > 340 and 350 < 390, so the box is emptied now and will be afterwards. At exactly 340 or 390 the strict comparisons fail in both forms, and nothing is cleared. If there is no right drawable, the answer is false wherever the finger lifts. Events other than ACTION_UP still never reach the position test, since the action check stays first in the handler.

For the icon, a text size of 40 pixels with no drawable from the layout gives a 48 by 48 system icon before and after. A drawable that the layout does supply is returned untouched, with its own bounds. I pass the constructor's context into the method that picks the icon instead of asking the view for one, so the resource lookup uses the very same object. The call also stays after the super constructor and before the text listener is registered, so the order of setup does not move.

The new methods are private because CleanableEditText extends this class, and it should neither gain new overridable behaviour nor risk replacing one of these by accident. The generated bindings only look the view up by id and cast it to this type, so they are unaffected. A test worth having would pin releases at 340, 341, 389 and 390 for the dimensions above, a release with no right drawable present, and both sources of the icon, including the computed size of the system one.

@@ -30,15 +30,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Uses the right drawable from the layout if one is set. Otherwise it uses a system icon
-        // sized to 1.2 times the text size, because setCompoundDrawables relies on the drawable's
-        // bounds.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-            int size = (int) (getTextSize() * 1.2f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
+        clearDrawable = findClearDrawable(context);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,14 +62,34 @@
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
+    // Uses the right drawable from the layout if one is set. Otherwise it uses a system icon
+    // sized to 1.2 times the text size, because setCompoundDrawables relies on the drawable's
+    // bounds.
+    private Drawable findClearDrawable(Context context) {
+        Drawable icon = getRightDrawable();
+        if (icon != null) return icon;
+        icon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = (int) (getTextSize() * 1.2f);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    // The icon column lies between the total right padding and the plain right padding: with
+    // width 400, padding 10 and total padding 60, a release at x between 340 and 390 clears
+    // the box.
+    private boolean isOnClearIcon(float x) {
+        if (getRightDrawable() == null) return false;
+        int width = getWidth();
+        return x > width - getTotalPaddingRight() && x < width - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon column lies between the total right padding and the plain right padding: with
-        // width 400, padding 10 and total padding 60, a release at x between 340 and 390 clears
-        // the box.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             setText("");
         }
         return super.onTouchEvent(event);
